The avatar dispatch repeats small decisions. The default size is spelled out in two displayAvatar overloads, the shortest overload needs a cast and two further overloads to reach the handler, and the fallback for unhandled keys is created in two separate branches. The header comment also says missing params are filled in with null, which is not what happens. Each of these decisions should be made in one place, and the comments should say what each overload supplies. Otherwise a later change to one copy can miss the other. Nothing may change for callers: same signatures, size, handlers and arguments.

The displayAvatar methods form two families. One ends in a handler call without params, the other in a handler call that passes a Map. The shorter overloads exist only to supply what the caller leaves out, namely a size of SIZE_120 and null options. That knowledge is scattered: SIZE_120 is written out in the overload that takes options and again in the one that takes options and params, while the two shortest overloads rely on those to supply it for them.

The chaining is what makes this awkward. The four-argument overload calls the options overload, which calls the size-aware one, which finally calls the handler. The first step passes a bare null where both a DisplayImageOptions and a Map overload would fit, so it carries a cast and a comment to explain the cast. The cast is only needed because of the intermediate stop.

The lookup has a similar repetition. getCategory tests for a null key and returns a new UnknownCategoryAvatarManager, then looks up the class and, if nothing is found, returns a new UnknownCategoryAvatarManager again. Both branches mean the same thing, that no handler is mapped for this key, yet whoever changes the fallback has to remember both.

I put the size into one private constant, DEFAULT_SIZE, and let all four short overloads go directly to the size-aware overload of their own family. Once a CS_FILE_SIZE argument sits in fifth position, the six-argument call with a trailing null can only match the overload taking a size and options, because the other six-argument overload expects DisplayImageOptions there. The cast and its comment are then no longer needed. The seven-argument call has only one candidate.

It is tempting to collapse further and have the family without params call the other one with a null Map. I decide against it. The two size-aware overloads call two different methods on the handler, and a handler may well treat a missing Map differently from a null one. Merging them would be a behaviour change that this class cannot justify on its own. For the same reason the header comment needs correcting: it claims null params are filled in, whereas the call without params reaches the handler with no params argument at all.

For the lookup, I resolve a null key to a null handler in the same expression that reads the map, so a single check decides the fallback. The null test has to stay in some form, since calling getClass on a null key would throw. I keep creating the fallback on each call rather than holding one instance. Sharing it would let anything registered on it outlive the call, which is a different behaviour and not part of this work.

Take the call the QR code screen makes, with a MessageEntity key, a uri, an image view and true. At present it goes to the options overload with a cast null, then to the size-aware overload with SIZE_120 and null, then to the handler. Afterwards it goes straight to the size-aware overload with DEFAULT_SIZE, which is SIZE_120, and null. The handler receives the same six arguments: the key, the uri, the view, true, SIZE_120 and null.

For a null key, the present lookup returns a new fallback from its first branch. The new one assigns null to iAvatarManager without touching the map and returns a new fallback from the remaining branch. A String key skips the first branch today, finds no entry for its class and gets a fallback from the second; afterwards it takes the same single branch as the null key. A mapped key passes the check and gets its handler as before.

One detail of enums matters for the constant. The enum constant instance is constructed before the other static fields are initialised, so DEFAULT_SIZE must not be read during construction. Only the displayAvatar overloads read it, and they run on an instance that is already built, so the order is safe. I keep it private because callers who want a particular size already have overloads that accept one. The public signatures stay as they are, including the parameter names.

A test should pin down what reaches the handler from each short overload: SIZE_120 in every case, null options where none are given, and the caller's own options and Map where they are. It should also check that the overloads without a Map reach the handler method without params, since that is the distinction a later tidy-up is most likely to erase. For the lookup, a null key and a key of an unmapped class should both be handled without an exception from the lookup itself. Exercising the real handlers probably needs an Android test environment, so recording handlers would be the easier route if the test setup allows them.

@@ -3,8 +3,9 @@
  * runtime class of the key. MessageEntity keys go to one handler and EntityGroupType keys to
  * another, both created once in the enum constructor. A null key, or a key of any other class,
  * gets a new UnknownCategoryAvatarManager on each call. Every public method just resolves the
- * category and forwards its arguments. The displayAvatar overloads fill in size SIZE_120 and null
- * options or params before forwarding.
+ * category and forwards its arguments. The displayAvatar overloads without a size use DEFAULT_SIZE
+ * and those without options pass null. Overloads with params and overloads without them end up in
+ * two separate handler methods.
  */
 package com.nd.module_im.common.singleton;
 
@@ -31,6 +32,12 @@
 public enum  AvatarManger {
     instance;
     /**
+     * Size used by every displayAvatar overload that does not take one. It is initialised after
+     * the enum constant, so the constructor must not read it.
+     */
+    private static final CsManager.CS_FILE_SIZE DEFAULT_SIZE = CsManager.CS_FILE_SIZE.SIZE_120;
+
+    /**
      * Keyed by class, so all constants of one key type share one handler; an enum constant with
      * its own body has a subclass as its getClass and would not match.
      */
@@ -49,12 +56,9 @@
     }
 
     private <T> AbstractAvatarCategory<T> getCategory(T key){
-        if (null == key){
-            return new UnknownCategoryAvatarManager();
-        }
-        // Lookup uses the exact runtime class, so a subclass of a mapped type falls through to the
-        // fallback.
-        AbstractAvatarCategory iAvatarManager = mCategoryMap.get(key.getClass());
+        // Lookup uses the exact runtime class, so a subclass of a mapped type counts as unmapped.
+        // A null key has no class to look up and counts as unmapped too.
+        AbstractAvatarCategory iAvatarManager = null == key ? null : mCategoryMap.get(key.getClass());
         if (null == iAvatarManager){
             return new UnknownCategoryAvatarManager();
         }
@@ -62,31 +66,45 @@
     }
 
 
+    /**
+     * Uses the default size and null options, without params.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView,boolean isRealyUri){
-        // The cast picks the DisplayImageOptions overload, since a bare null would be ambiguous
-        // with the Map overload.
-        displayAvatar(key,sdpId,imageView,isRealyUri, (DisplayImageOptions)null);
+        displayAvatar(key, sdpId, imageView, isRealyUri, DEFAULT_SIZE, null);
     }
 
+    /**
+     * Uses the default size and null options, and keeps the params.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView,boolean isRealyUri, Map<String, Object> pramas){
-        // Passes null options and keeps the params, ending up in the size-aware overload with
-        // SIZE_120.
-        displayAvatar(key,sdpId,imageView,isRealyUri, null, pramas);
+        displayAvatar(key, sdpId, imageView, isRealyUri, DEFAULT_SIZE, null, pramas);
     }
 
+    /**
+     * Uses the default size, without params.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView, boolean isRealyUri, DisplayImageOptions displayImageOptions){
-        // SIZE_120 is the default size for every overload that does not take a size.
-        displayAvatar(key, sdpId, imageView, isRealyUri, CsManager.CS_FILE_SIZE.SIZE_120, displayImageOptions);
+        displayAvatar(key, sdpId, imageView, isRealyUri, DEFAULT_SIZE, displayImageOptions);
     }
 
+    /**
+     * Uses the default size, and keeps the params.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView,boolean isRealyUri, DisplayImageOptions displayImageOptions, Map<String, Object> pramas){
-        displayAvatar(key,sdpId, imageView, isRealyUri, CsManager.CS_FILE_SIZE.SIZE_120, displayImageOptions, pramas);
+        displayAvatar(key, sdpId, imageView, isRealyUri, DEFAULT_SIZE, displayImageOptions, pramas);
     }
 
+    /**
+     * Every overload without params ends up here. The handler is called without params, which is
+     * not the same handler method as passing it a null Map.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView,boolean isRealyUri, CsManager.CS_FILE_SIZE size, DisplayImageOptions displayImageOptions){
         getCategory(key).displayAvatar(key,sdpId,imageView,isRealyUri,size, displayImageOptions);
     }
 
+    /**
+     * Every overload with params ends up here.
+     */
     public <T> void displayAvatar(T key, String sdpId, ImageView imageView,boolean isRealyUri, CsManager.CS_FILE_SIZE size, DisplayImageOptions displayImageOptions, Map<String, Object> pramas){
         getCategory(key).displayAvatar(key,sdpId, imageView, isRealyUri, size, displayImageOptions, pramas);
     }
